The fee configuration sub screen matches actionType without regard to case, but then looks up the forward using the value exactly as it was sent. A request such as actionType=QUERY runs the sub-record query and then asks for a forward named "QUERY", which the mapping probably does not define, so the user gets an empty page. A value that matches no branch runs nothing and is also looked up as sent. Each recognised value should forward under its usual name whatever its case, and an unrecognised value should go to the invalid forward, as a blank one does.

Right now execute copies the request's actionType straight into forward. It then walks an if/else chain in which every comparison after the blank check uses equalsIgnoreCase. Whatever happens after the blank check, the method ends with actionMapping.findForward(forward), so the forward name is always the raw parameter. The comment above that return already admits two things: unmatched values reach the lookup without any action being called, and the lookup keeps the original case even though matching ignored it.

The result is a mismatch between the two halves of the method. Take actionType=mainquery. The chain matches it against "mainQuery" and runs uiUtiJfeeConfigMainAction.query, which probably fills the request with the main-record results. Then it asks for a forward named "mainquery". The Struts mapping most likely declares "mainQuery" in that exact spelling. Struts finds no forward for the lower-case name and returns null, so the query work is thrown away and nothing useful gets rendered. The case-insensitive matching gives the impression that case does not matter, but the forward lookup quietly undoes that.

Unrecognised values have a related gap. The first branch treats a null or blank actionType as invalid and returns the "invalid" forward at once. A misspelled value such as "refresh" runs nothing at all, then asks for a forward called "refresh". That almost certainly resolves to null as well. So the screen has a way to report a bad request, and it uses it only when the value is empty, not when it is wrong.

What I want is for each branch to decide its own forward name. Each branch sets forward to the spelling in its equalsIgnoreCase call, so "delete" forwards to "delete", "prepareUpdateComCode" to "prepareUpdateComCode", and so on for all sixteen recognised names. The chain then gets a final else that returns findForward("invalid"), the same way the blank case does. With that in place the forward no longer depends on the caller's case, and an unknown value fails the same way a blank one does.

I considered the other approach the file suggests: keep forward = actionType and normalise only when no forward is found, or hold a separate table of canonical names and look the raw value up in it before dispatching. A table would repeat all sixteen names in a second place, and the two lists would drift the first time someone adds a branch such as another ComCode step. Putting the assignment next to the call keeps the name and the handled action on adjacent lines, which is how the branches already pair a name with a method. Upper-casing or lower-casing the parameter would not help either, since the forward names are mixed case.

The forward variable now starts as null instead of actionType. Every path that reaches the final return has passed through a branch that set it, because the blank case and the new else both return early. I'll add a short comment at the declaration saying that the handling branch fills it in. I'll replace the comment above the final return, because its claim about unmatched values and original case stops being true. The class header says that for every non-blank value the forward name is actionType exactly as sent, so that sentence needs rewriting to describe canonical names and the invalid fallback.

The main-record branches need the same care as the sub-record ones. prepareMainQuery and prepareQuery both end in a prepareQuery call on different actions, so their forwards must stay distinct. Setting "prepareMainQuery" in one and "prepareQuery" in the other keeps that separation. The same holds for mainQueryContinue and queryContinue, which both page results but on different actions.

Some edge cases. A value with surrounding spaces, such as " query", is not blank after trim, but equalsIgnoreCase does not trim it, so it matches no branch. Today it would run nothing and look up " query". Under the new chain it reaches the else and goes to "invalid". I think that is the honest outcome, and I do not want to start trimming, because that would change which inputs run actions at all. An exact-case value such as "prepareUpdate" behaves as before: the same sub action method runs and the forward name is the same string.

Here are the two inputs I have in mind, worked through. With actionType=QUERY, the present lines call uiUtiJfeeConfigSubAction.query and then findForward("QUERY"). With the new lines, the same query runs and the lookup is findForward("query"). With actionType=refresh, the present lines call no action and look up findForward("refresh"). The new lines also call no action, and they return findForward("invalid").

There is one behaviour a caller could notice. If struts-config declares a forward under a name that this chain never matches, a request using that name used to reach it and will now land on "invalid". As far as I can tell, the mapping for this facade probably defines only the handled names plus "invalid", but that still has to be checked against the configuration before this goes in. The screen tests that open this facade drive it with the ordinary action names, so those paths should forward exactly as they do now.

A test should pin three things down. A mixed-case recognised value has to run the matching action and forward under the canonical name. An unknown non-blank value has to forward to "invalid". The main/sub pairs, prepareMainQuery against prepareQuery and mainQueryContinue against queryContinue, have to keep forwarding to different names. A case such as "PrepareTest" forwarding to "prepareTest" would cover the dialog pair as well.

I won't touch anything else. Both action objects are still created on every request. The order of the branches stays as it is, as do the Chinese comments and the existing explanatory comments inside the branches. The only lines that change are the forward assignments, the new else, and the comments that would otherwise describe the old forwarding.

@@ -3,8 +3,9 @@
  * The main-prefixed values prepareMainQuery, mainQuery and mainQueryContinue run the query steps
  * of UIUtiJfeeConfigMainAction. Every other recognised value runs the method of the same name on
  * UIUtiJfeeConfigSubAction, including the prepareTest and test pair and the ComCode update pair.
- * Both action objects are created on each request, and for every non-blank value the forward name
- * is actionType exactly as sent.
+ * Both action objects are created on each request. Matching ignores case, and every recognised
+ * value forwards under the name spelled as above, whatever case it was sent in; a value that
+ * matches no branch forwards to invalid, just as a blank one does.
  */
 package com.sylarix.platform.ui.control.facade;
 
@@ -45,7 +46,9 @@
 
         String actionType = httpServletRequest.getParameter("actionType");
         
-        String forward = actionType;
+        // Set by the branch that handles actionType to the canonical spelling of its name, so the
+        // forward lookup does not depend on the case the value was sent in.
+        String forward = null;
         
         // Used only by the three main-record branches; the sub action handles all the rest.
         UIUtiJfeeConfigMainAction uiUtiJfeeConfigMainAction = new UIUtiJfeeConfigMainAction();
@@ -59,76 +62,82 @@
         }else if(actionType.equalsIgnoreCase("prepareMainQuery")) { //调用主记录查询准备功能，准备查询条件
             // prepareMainQuery and prepareQuery both end in a prepareQuery call, but on different
             // actions, so the name decides whether main or sub records are prepared.
+            forward = "prepareMainQuery";
             uiUtiJfeeConfigMainAction.prepareQuery(httpServletRequest, httpServletResponse);
             
         }else if(actionType.equalsIgnoreCase("mainQuery")) { //调用主记录查询功能，查询条件
+            forward = "mainQuery";
             uiUtiJfeeConfigMainAction.query(httpServletRequest, httpServletResponse);
             
         }else if(actionType.equalsIgnoreCase("delete")){ //调用删除功能
-        	
+            forward = "delete";
             // Delete, insert and update here all go through the sub action; no branch in this
             // class writes through the main action.
             uiUtiJfeeConfigSubAction.delete(httpServletRequest, httpServletResponse);
             
         }else if(actionType.equalsIgnoreCase("prepareInsert")){ //调用新增准备功能
-        	
+            forward = "prepareInsert";
             uiUtiJfeeConfigSubAction.prepareInsert(httpServletRequest, httpServletResponse);
             
         }else if(actionType.equalsIgnoreCase("insert")){ //调用新增功能
-        	
+            forward = "insert";
             uiUtiJfeeConfigSubAction.insert(httpServletRequest, httpServletResponse);
             
         }else if(actionType.equalsIgnoreCase("prepareQuery")){ //调用查询准备功能
-        	
+            forward = "prepareQuery";
             uiUtiJfeeConfigSubAction.prepareQuery(httpServletRequest, httpServletResponse);
             
         }else if(actionType.equalsIgnoreCase("query")){//调用查询功能
-        	
+            forward = "query";
             uiUtiJfeeConfigSubAction.query(httpServletRequest, httpServletResponse);
             
         }else if(actionType.equalsIgnoreCase("queryContinue")){//调用查询翻页功能
-        	
+            forward = "queryContinue";
             uiUtiJfeeConfigSubAction.queryContinue(httpServletRequest, httpServletResponse);
             
         }else if(actionType.equalsIgnoreCase("prepareUpdate")){//调用修改准备功能
-        	
+            forward = "prepareUpdate";
             uiUtiJfeeConfigSubAction.prepareUpdate(httpServletRequest, httpServletResponse);
             
         }else if(actionType.equalsIgnoreCase("update")){//调用修改功能
-        	
+            forward = "update";
             uiUtiJfeeConfigSubAction.update(httpServletRequest, httpServletResponse);
             
         }else if(actionType.equalsIgnoreCase("view")){//调用浏览功能
-        	
+            forward = "view";
             uiUtiJfeeConfigSubAction.view(httpServletRequest, httpServletResponse);
             
         }else if(actionType.equalsIgnoreCase("prepareTest")){//准备测试机构时间对话框功能
-        	
+            forward = "prepareTest";
             // prepareTest and test are dispatched independently, so nothing here enforces that the
             // prepare step comes first; the same holds for prepareUpdateComCode and updateComCode.
             uiUtiJfeeConfigSubAction.prepareTest(httpServletRequest, httpServletResponse);
             
         }else if(actionType.equalsIgnoreCase("test")){//测试时间
-        	
+            forward = "test";
             uiUtiJfeeConfigSubAction.test(httpServletRequest, httpServletResponse);
             
         }else if(actionType.equalsIgnoreCase("prepareUpdateComCode")){//准备更新ComCode
-        	
+            forward = "prepareUpdateComCode";
             uiUtiJfeeConfigSubAction.prepareUpdateComCode(httpServletRequest, httpServletResponse);
             
         }else if(actionType.equalsIgnoreCase("updateComCode")){//更新ComCode
-        	
+            forward = "updateComCode";
             uiUtiJfeeConfigSubAction.updateComCode(httpServletRequest, httpServletResponse);
             
         }else if(actionType.equalsIgnoreCase("mainQueryContinue")){ // 调用主记录的查询翻页功，查询条件的翻页
-        	
+            forward = "mainQueryContinue";
             // Paging for the main-record query uses the main action's queryContinue, separate from
             // the queryContinue branch above that pages sub records.
             uiUtiJfeeConfigMainAction.queryContinue(httpServletRequest, httpServletResponse);
             
-        }        
-        // Unmatched values reach this lookup with no action call, and the lookup uses actionType
-        // in its original case even though matching ignored case.
+        }else { //调用功能无法识别
+        	
+            return actionMapping.findForward("invalid");
+            
+        }
+        // Every recognised value forwards under its canonical name, so the lookup no longer
+        // depends on the case the value was sent in.
         return actionMapping.findForward(forward);
     }
 
